The language picker always opens with English as its initial selection, even when the user has already switched the app to another language. The title follows the stored language, but the list does not. A user who chose Swedish or Turkish sees the wrong row preselected and has to scroll to find their own. The screen should open with the current language preselected and scrolled into view. Callers should also be able to ask for a specific language code to preselect. English stays the fallback when no listed language matches.

Today onCreate builds a fixed list of 23 English language names and hands it to LanguageAdapter together with selectedLanguage, a field initialised to "en" and never changed afterwards. A few lines earlier the same method reads appSettings.getLanguage() and passes it to LocaleHelper.setLocale so the toolbar title is shown in the stored language. The screen therefore already knows the user's language and uses it for the title, but throws it away for the list. The adapter is always told that English is selected.

The adapter's initial selection is "en", and the value that drives LocaleHelper.setLocale comes from the same settings object. So the adapter's selection is probably a language code of the same kind that AppSettings stores. That makes the stored code the natural thing to pass. I don't need to change anything about how the adapter interprets its third argument. I only need to choose a better value for it before it is constructed.

The catch is that the list holds display names ("Arabic" through "Vietnamese") and not codes. I need to know whether a code corresponds to a listed language, both to decide whether to trust it and to find its row for scrolling. One option is a second hand-written list of 23 codes kept parallel to the names. That duplicates the list and invites drift the next time someone adds a language. Instead I let java.util.Locale do the mapping: new Locale(code).getDisplayLanguage(Locale.ENGLISH) turns "fr" into "French", "de" into "German" and "sv" into "Swedish". Those strings are exactly the entries in the list. A new helper, positionOf, does this lookup with languages.indexOf and returns RecyclerView.NO_POSITION when nothing matches. Reusing that constant keeps the "not found" value in RecyclerView's own vocabulary, since the result feeds scrollToPosition.

Stored values may carry a region, such as "pt-BR" or "pt_BR". Locale's single-argument constructor would treat the whole string as a language and produce no useful name. So positionOf splits on '-' or '_' and looks only at the language part. The code itself is still passed to the adapter untouched, because I don't want to second-guess whatever format the adapter and LocaleHelper already agree on.

The selection is resolved in a second helper, resolveSelectedLanguage, in a fixed order. First comes an explicit code passed in the intent under a new public constant, EXTRA_SELECTED_LANGUAGE, so a caller can open the screen pointed at a particular language. Next comes the language stored in AppSettings. Finally the current value of selectedLanguage, which is still "en", is the fallback. Each of the first two candidates is accepted only if positionOf finds it in the list. An unknown or garbage code therefore never becomes the selection. A null or empty extra also never becomes the selection, and that is the normal case today, because the intent that opens this screen carries no extras. That existing launch keeps working and simply falls through to the stored language.

The field keeps its "en" initialiser and its public name. One caller constructs the activity directly with new MultiLanguageActivity() and never runs onCreate. Any read of selectedLanguage there still yields "en". Only onCreate overwrites it, and its comment changes from "Default" to say it is a fallback replaced once a listed language is found.

Ordering inside onCreate matters. resolveSelectedLanguage reads appSettings and languages, so it has to run after both are set and before the adapter is built. I place the assignment directly before new LanguageAdapter(...). positionOf also guards against languages being null. That keeps it safe if it is ever called on an instance that did not go through onCreate, such as the directly constructed one.

Preselecting a row is of limited use if the row is off screen. With a span count of 1, the grid is a plain vertical list of 23 entries, and languages such as Thai, Turkish or Vietnamese sit at positions 20 to 22, which are likely below the fold on most phones. After setAdapter, I look up the selected position again and call languageList.scrollToPosition when it is valid. I use the RecyclerView's method rather than keeping a reference to the local gridLayoutManager, because the method is enough and does not change how the layout manager is set up. When the fallback "en" is chosen, the position is 4. Scrolling there is harmless, since that row is normally already visible.

Here are two examples. Say the stored language is "fr" and there is no extra. Today the adapter receives "en" and the list opens at the top. With the new lines, positionOf("fr") maps to "French" at index 6, so the adapter receives "fr" and the list scrolls to row 6. Now say the stored language is "ja". "Japanese" is not in the list, so positionOf returns NO_POSITION. resolveSelectedLanguage then falls back to "en", which sits at index 4. The behaviour matches today's apart from a no-op scroll. Indonesian is probably fine whether the stored code is "in" or "id", because Locale normalises the two and both display as "Indonesian". This is worth confirming on a device.

Nothing else about the screen moves. The title still comes from the localized resources. The native ad is still requested once at the end of onCreate, and the banner still reloads in onResume. Back and up still finish the activity. The header comment at the top of the file states that the adapter receives the initial selection "en", which will no longer be true. I rewrite that sentence to describe the extra, the stored language, the "en" fallback and the scroll.

Tests should pin down several things. With no extra and a stored "fr", the adapter receives "fr" and positionOf returns 6. With an extra of "de", the extra wins over the stored value. An unlisted stored code such as "ja" yields "en". A regioned code such as "pt-BR" is accepted and maps to index 13. A null or empty code gives NO_POSITION rather than an exception. A freshly constructed activity still reports "en" as its selectedLanguage.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of 23 language names in a single-column RecyclerView through LanguageAdapter.
- * The adapter receives the activity, the list and the initial selection "en". The toolbar title is
+ * The adapter receives the activity, the list and the initial selection: a language code passed in
+ * the EXTRA_SELECTED_LANGUAGE intent extra, else the language stored in AppSettings, else "en". The
+ * list scrolls so that the selected language is visible. The toolbar title is
  * taken from resources for the language stored in AppSettings. A native ad loads once in onCreate,
  * a banner reloads on every resume, and both back and up finish the activity.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLanguageActivity extends AppCompatActivity {
     public RecyclerView languageList;
@@ -40,7 +43,13 @@
     public static AppSettings appSettings;
 
     public TextView titleText;
-    // Default selected Language
+    /**
+     * Optional intent extra holding a language code, such as "fr", to preselect instead of the
+     * language stored in AppSettings.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+
+    // Fallback selected Language, replaced in onCreate once a listed language is found
     public String selectedLanguage = "en";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +104,57 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         languageList.setLayoutManager(gridLayoutManager);
 
+        // Preselect the requested or current language instead of always "en".
+        selectedLanguage = resolveSelectedLanguage();
         languageAdapter = new LanguageAdapter(this, languages, selectedLanguage);
         languageList.setAdapter(languageAdapter);
+
+        // Bring the preselected row into view; languages near the end would otherwise sit
+        // below the fold.
+        int selectedPosition = positionOf(selectedLanguage);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            languageList.scrollToPosition(selectedPosition);
+        }
 
         // Runs after the list is set up, and only once per creation, unlike the banner in
         // onResume.
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtNoSpace), AdManager.UNIT_SECONDARY, AdManager.TYPE_NATIVE);
     }
+    /**
+     * Picks the language to preselect: a code passed with {@link #EXTRA_SELECTED_LANGUAGE} wins,
+     * then the language stored in AppSettings, and the current selectedLanguage ("en") when
+     * neither matches a listed language.
+     */
+    public String resolveSelectedLanguage() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_SELECTED_LANGUAGE) : null;
+        if (positionOf(requested) != RecyclerView.NO_POSITION) {
+            return requested;
+        }
+        String stored = appSettings.getLanguage();
+        if (positionOf(stored) != RecyclerView.NO_POSITION) {
+            return stored;
+        }
+        return selectedLanguage;
+    }
+
+    /**
+     * Returns the adapter position of the language with the given code, matched through its
+     * English display name, or RecyclerView.NO_POSITION when it is not in the list. A region
+     * part such as "-BR" or "_BR" is ignored.
+     */
+    public int positionOf(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty() || languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String language = languageCode.split("[-_]")[0];
+        if (language.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = new Locale(language).getDisplayLanguage(Locale.ENGLISH);
+        int index = languages.indexOf(name);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
